The CMP vendors screen only ever adds to its list. If consent is reported again while the screen is open, every group is listed a second time below the first, and if consent becomes unavailable the old rows stay, so a tester can read outdated states. The list should always show the latest state only, and be empty when consent is unavailable.

Long groups also push the later ones far down. Show the number of vendors in each group's subtitle, and let a tap on it hide or show that group's rows. Groups start open, and hidden groups stay hidden across updates and activity recreation.

The collector treats every Success as if it were the first one. It walks through the five network lists and calls addSubtitle and addVendorItem, and both of these only add views to networksConsentList. Nothing in the collector takes earlier views out, so the list is right after one Success and wrong after the next.

NotAvailable has a related problem. The collector returns early for it, and the when below has an empty branch for the same case, so it is handled twice and neither place touches the list. After a Success followed by NotAvailable, the screen still presents the old consent as if it were current. On a screen meant for checking consent, that is worse than showing nothing.

Take a Success whose unavailableNetworks holds a network A with vendorId 755 and a network B with a null vendorId, whose tcfGrantedNetworks holds a network C, and whose other lists are empty. Today the first emission adds five views: the unsupported subtitle, two red rows, the TCF granted subtitle and one row in the default colour. The same value emitted again brings the total to ten, and a NotAvailable after that leaves all ten in place. With the new collector the totals are five, five and zero.

How often networksConsent really emits depends on the view model, and that still has to be checked. The screen should not rest on it either way. It collects a flow, so it should render whatever the latest value is, and one emission per visit then becomes just the simplest case.

The shortest way to empty the list is removeAllViews on networksConsentList. I prefer not to use it, because the layout resource may declare children of its own inside that container, and they would disappear with the first emission. Instead I remember the views this screen adds in groupViews, and I remove exactly those at the start of each emission. That costs one extra field and makes no assumption about the layout.

The second need is length. All rows of all groups sit in one flat list, and the granted groups come last, so a large unsupported group has to be scrolled past before the others can be read. A count in the subtitle answers the most common question without any scrolling, and folding a group brings the next one up. Both belong on the subtitle, which already marks where a group starts.

Folding needs to know which rows belong to which subtitle, and the present code loses that link as soon as the views are added. Five copies of nearly the same block would also need five copies of the folding code. So I describe the groups once, in a private enum VendorGroup that carries the title resource, the red flag and a function that picks the vendors out of a Success. Its declaration order is the display order, which matches the order of today's blocks: unsupported, TCF not granted, AC not granted, TCF granted, AC granted.

One function, addGroup, then builds any group. It returns at once for an empty collection, so an empty group still gets no subtitle, as today. Otherwise it adds the subtitle and the rows, keeps them in groupViews and installs the click listener. For this, addSubtitle returns its TextView and addVendorItem returns its row. The default value of showInRed goes away, because the only caller now always passes the group's flag.

An alternative is to wrap the rows of each group in a nested LinearLayout and toggle that one view. It saves a loop, but it changes the view hierarchy, and any spacing or dividers set on the outer container would then apply differently. Setting the visibility of each row keeps all rows as direct children of the container, as they are now. GONE is the right value for hiding, since a folded group must take no space.

The folded state cannot live in the views, because they are rebuilt on every emission. It lives in foldedGroups, a set of VendorGroup values, and showFolding derives both the row visibility and the arrow from it. The set starts empty, so every group is open at first and all rows are visible just as today. A group that is folded, becomes empty and later returns is still folded, which seems the least surprising outcome.

Recreation, for example on rotation, creates a new activity instance with an empty set, so the state also goes through onSaveInstanceState. I store the enum names rather than the ordinals, so that reordering the groups later cannot fold the wrong one. On restore I keep the groups whose name is in the saved list, which means that an unknown name is ignored where valueOf would throw. Restoring happens in onCreate before collection starts, so the first rows are already built with the right visibility.

In the example above, the first subtitle becomes the unsupported title followed by " (2)", and the TCF granted title is followed by " (1)". A tap on the first subtitle sets the rows of A and B to GONE and changes the arrow from up to down, while C stays visible. If the same Success arrives again, the two new rows are created and hidden at once, and the count still reads 2. A second tap makes them visible again.

I build the count in code around the existing title strings, so no new string resource is needed, and parentheses with a number are readable enough in a debugging screen. The arrows are the platform's own arrow_up_float and arrow_down_float drawables, placed at the end of the subtitle. Their contrast against the subtitle's background is worth a look on a device. The launch entry point keeps its signature, so NetworksConsentCollector, which calls CMPVendorsActivity.launch(activity), is unaffected.

A test should feed the collector two Success values in a row and check that only the second one is on screen, then send NotAvailable and check that no group views remain. It should also check the order of the five subtitles, their counts and the red flag of each group. For folding, it should tap a subtitle, emit again and recreate the activity, and check after each step that the rows of that group are GONE and those of the other groups are visible.

@@ -1,8 +1,10 @@
 /*
  * Screen listing ad-network consent states that are collected from a view model flow. onCreate
  * sets up the view model and a main-dispatcher scope, binds the toolbar and list, then starts
- * collecting; onDestroy clears the view model and cancels the scope. Each Success emission
- * appends, for every non-empty group, a subtitle followed by one row per vendor. The groups come
+ * collecting; onDestroy clears the view model and cancels the scope. Each emission replaces the
+ * groups shown before: NotAvailable shows none, and Success shows, for every non-empty group, a
+ * subtitle with the vendor count followed by one row per vendor. Tapping a subtitle folds or
+ * unfolds its rows, and folded groups stay so across emissions and recreation. The groups come
  * in a fixed order: unsupported, TCF not granted and AC not granted shown in red, then TCF granted
  * and AC granted in the default colour. launch() is the entry point from any Context.
  */
@@ -40,6 +42,12 @@
     private lateinit var mainScope: CoroutineScope
     private lateinit var binding: CMPVendorsActivityBinding
 
+    // Kept apart from the views, because those are rebuilt on every emission.
+    private val foldedGroups = mutableSetOf<VendorGroup>()
+
+    // The subtitles and rows added for the latest emission.
+    private val groupViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_x3m_red)
@@ -49,10 +57,19 @@
         actionBar?.hide()
 
         // The order matters: the collector uses viewModel and mainScope from initDependencies, and
-        // binding from setupToolbar.
+        // binding from setupToolbar. The folded groups are restored first, so that the first rows
+        // already respect them.
+        savedInstanceState?.getStringArrayList(FOLDED_GROUPS_KEY)?.let { names ->
+            VendorGroup.values().filterTo(foldedGroups) { it.name in names }
+        }
         initDependencies()
         setupToolbar()
         collectNetworksConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_GROUPS_KEY, ArrayList(foldedGroups.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -80,93 +97,55 @@
 
     private fun collectNetworksConsent() =
         mainScope.launch {
-            viewModel.networksConsent.collect { networkConsent ->
-                if (networkConsent is NetworksConsent.NotAvailable) {
-                    return@collect
+            viewModel.networksConsent.collect { networksConsent ->
+                // Only the views added here are removed; the layout may have children of its own.
+                groupViews.forEach { binding.networksConsentList.removeView(it) }
+                groupViews.clear()
+                when (networksConsent) {
+                    is NetworksConsent.Success ->
+                        VendorGroup.values().forEach { group ->
+                            addGroup(group, group.vendorsIn(networksConsent))
+                        }
+
+                    NetworksConsent.NotAvailable -> Unit
                 }
-                when (networkConsent) {
-                    is NetworksConsent.Success -> {
-                        // A header appears only for a non-empty group. For example, a Success with
-                        // two unavailable networks and all other lists empty yields one subtitle
-                        // and two red rows.
-                        if (networkConsent.unavailableNetworks.isNotEmpty()) {
-                            addSubtitle(
-                                binding.networksConsentList,
-                                R.string.com_weldedor_string_unsupported
-                            )
-
-                            networkConsent.unavailableNetworks.forEach { vendor ->
-                                addVendorItem(
-                                    binding.networksConsentList,
-                                    vendor,
-                                    showInRed = true
-                                )
-                            }
-                        }
-
-                        if (networkConsent.tcfNotGrantedNetworks.isNotEmpty()) {
-                            addSubtitle(
-                                binding.networksConsentList,
-                                R.string.com_weldedor_string_tcf_not_granted
-                            )
-
-                            networkConsent.tcfNotGrantedNetworks.forEach { vendor ->
-                                addVendorItem(
-                                    binding.networksConsentList,
-                                    vendor,
-                                    showInRed = true
-                                )
-                            }
-                        }
-
-                        if (networkConsent.acNotGrantedNetworks.isNotEmpty()) {
-                            addSubtitle(
-                                binding.networksConsentList,
-                                R.string.com_weldedor_string_ac_not_granted
-                            )
-
-                            networkConsent.acNotGrantedNetworks.forEach { vendor ->
-                                addVendorItem(
-                                    binding.networksConsentList,
-                                    vendor,
-                                    showInRed = true
-                                )
-                            }
-                        }
-
-                        // The granted groups omit showInRed, so their rows use the on-background
-                        // colour.
-                        if (networkConsent.tcfGrantedNetworks.isNotEmpty()) {
-                            addSubtitle(
-                                binding.networksConsentList,
-                                R.string.com_weldedor_string_tcf_granted
-                            )
-
-                            networkConsent.tcfGrantedNetworks.forEach { vendor ->
-                                addVendorItem(binding.networksConsentList, vendor)
-                            }
-                        }
-
-                        if (networkConsent.acGrantedNetworks.isNotEmpty()) {
-                            addSubtitle(
-                                binding.networksConsentList,
-                                R.string.com_weldedor_string_ac_granted
-                            )
-
-                            networkConsent.acGrantedNetworks.forEach { vendor ->
-                                addVendorItem(binding.networksConsentList, vendor)
-                            }
-                        }
-                    }
-
-                    NetworksConsent.NotAvailable ->
-                        {
-                        }
-                }
-            }
-        }
-
-    private fun addSubtitle(container: LinearLayout, subtitleRes: Int) {
+            }
+        }
+
+    private fun addGroup(group: VendorGroup, vendors: Collection<NetworkConsent>) {
+        // A subtitle appears only for a non-empty group.
+        if (vendors.isEmpty()) {
+            return
+        }
+        val container = binding.networksConsentList
+        val subtitle = addSubtitle(container, group.titleRes, vendors.size)
+        val rows = vendors.map { vendor -> addVendorItem(container, vendor, group.showInRed) }
+        groupViews.add(subtitle)
+        groupViews.addAll(rows)
+
+        showFolding(group, subtitle, rows)
+        subtitle.setOnClickListener {
+            // remove returns false for an unfolded group, and the tap then folds it.
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group)
+            }
+            showFolding(group, subtitle, rows)
+        }
+    }
+
+    private fun showFolding(group: VendorGroup, subtitle: TextView, rows: List<View>) {
+        val folded = group in foldedGroups
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        val arrow =
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun addSubtitle(
+        container: LinearLayout,
+        subtitleRes: Int,
+        vendorCount: Int
+    ): TextView {
         // The view is inflated unattached so it takes the container's layout params, then added
         // explicitly.
         val subtitle = LayoutInflater.from(this)
@@ -174,19 +153,20 @@
                 R.layout.com_weldedor_list_item_cpm_list_subtitle,
                 container, false
             ) as TextView
-        subtitle.text = getString(subtitleRes)
+        subtitle.text = "${getString(subtitleRes)} ($vendorCount)"
         container.addView(subtitle)
+        return subtitle
     }
 
     /**
      * Builds one vendor row: the name is coloured red or on-background according to showInRed, and
-     * the vendor-id line is shown only when vendorId is non-null.
+     * the vendor-id line is shown only when vendorId is non-null. Returns the added row.
      */
     private fun addVendorItem(
         container: LinearLayout,
         item: NetworkConsent,
-        showInRed: Boolean = false
-    ) {
+        showInRed: Boolean
+    ): View {
         val vendor = LayoutInflater.from(this)
             .inflate(
                 R.layout.com_weldedor_list_item_cmp_vendor,
@@ -220,6 +200,7 @@
         }
 
         container.addView(vendor)
+        return vendor
     }
 
     /**
@@ -241,7 +222,24 @@
         }
     }
 
+    /**
+     * The vendor groups in display order. The names are saved in the instance state.
+     */
+    private enum class VendorGroup(
+        val titleRes: Int,
+        val showInRed: Boolean,
+        val vendorsIn: (NetworksConsent.Success) -> Collection<NetworkConsent>
+    ) {
+        UNSUPPORTED(R.string.com_weldedor_string_unsupported, true, { it.unavailableNetworks }),
+        TCF_NOT_GRANTED(R.string.com_weldedor_string_tcf_not_granted, true, { it.tcfNotGrantedNetworks }),
+        AC_NOT_GRANTED(R.string.com_weldedor_string_ac_not_granted, true, { it.acNotGrantedNetworks }),
+        TCF_GRANTED(R.string.com_weldedor_string_tcf_granted, false, { it.tcfGrantedNetworks }),
+        AC_GRANTED(R.string.com_weldedor_string_ac_granted, false, { it.acGrantedNetworks })
+    }
+
     companion object {
+        private const val FOLDED_GROUPS_KEY = "folded_groups"
+
         /**
          * Logs, then starts the activity with an explicit intent that carries no extras.
          */
